The picture adapter only works if its click listener is set before any item is bound, because the listener is attached during binding. Set it later, or replace it, and pictures already on screen stay unclickable until they are rebound. There is also no way to change the list of pictures at runtime. If a caller changes the list behind the adapter's back, the position stored in each item's tag can go stale, and a click handler can then read the wrong picture or an index past the end. The adapter should accept the listener at any time, let pictures be replaced, added and removed, and always report the clicked item's current position.

Today onBindViewHolder does three things. It writes the bind position into the container's tag, calls setOnClickListener on rlPic only when mOnClickListener is non-null, and loads the image through setData. The header comment states the resulting rule: set the listener before items are bound. That rule is easy to break. setOnClickListener returns this so it can be chained onto the constructor, but nothing stops a caller from calling it after the RecyclerView has laid out its first screen. Every holder bound before that call keeps no listener at all.

The position problem is less obvious. The existing comment is right that resetting the tag on every bind handles recycling. RecyclerView does not rebind everything when the data changes, though. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders that follow and leaves them bound as they were. Their tags keep the old numbers. Suppose the list is [a, b, c] and item 0 is removed. The holder showing c still carries tag 2. A handler that does itemList.get(tag) on a list of size 2 then throws. Right now the adapter gives no way to make such changes properly, so a caller has to mutate its own list and call notify methods by hand, and it runs straight into this.

I want one fix that covers both the late listener and the stale positions. I will attach a single forwarding click handler to rlPic in the holder's constructor, which runs once per holder. When clicked, it asks the holder for getAdapterPosition(). That method accounts for pending adapter updates. The handler writes that position into the view's tag and then calls whatever mOnClickListener holds at that moment. The holder class is a non-static inner class, so it can read the adapter's field directly. Because the field is read at click time, setting or replacing the listener takes effect for holders already on screen. Because the tag is refreshed just before delegating, existing handlers that read the position from the tag keep working unchanged and now get the current index. In the example above, clicking c after the removal yields 1, and itemList.get(1) is c.

I considered attaching the listener to every visible holder inside setOnClickListener, or calling notifyDataSetChanged from it. The first needs the adapter to track its holders. The second rebinds and reloads every image just to install a listener. Both keep the "listener lives on the view" model that causes the problem. The forwarding handler avoids all of that. It also means onBindViewHolder no longer touches listeners, so that conditional block goes away. I keep the setTag(position) call in bind so the tag is sensible even for code that reads it outside a click.

Two edge cases matter in the click path. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed or while the data set is being replaced. A click in that window must be dropped rather than forwarded with -1. A null listener also means the click is ignored. That matches today's behaviour, where no listener was attached at all.

For runtime changes I add a small set of operations with the right notifications. getItem returns the resource id at a position, so a handler can turn the tag into a picture without holding its own copy of the list. setItems swaps the list reference and calls notifyDataSetChanged. addItem appends and calls notifyItemInserted at the new last index. removeItem removes by index, calls notifyItemRemoved, and returns the removed id. In removeItem I must call List.remove(int), not remove(Object). Since the argument is a primitive int, the index overload is the one chosen.

The constructor keeps the caller's list by reference, as it does now. The activity creates the adapter with its own mPicList, and it probably relies on that sharing if it ever mutates the list and notifies the adapter itself. Copying the list would silently break that. The cost is that addItem and removeItem change the caller's list too, and they fail on an unmodifiable list. I will say so in the comments rather than change the ownership. getItemCount, the constructor signature and the chaining return of setOnClickListener stay as they are, so the existing call keeps compiling.

The header comment describes the old binding rule and has to be rewritten. The comment above setTag in bind must explain that the tag is refreshed on click as well. The javadoc of setOnClickListener should say the listener can be set or replaced at any time.

A test should pin down three things. First, a listener set after the first layout receives clicks on already-bound pictures. Second, after removeItem(0) on [a, b, c], clicking the holder showing c delivers a view whose tag is 1, and getItem(1) returns c. Third, replacing the listener routes the next click only to the new one. A further case: after addItem on [a, b], clicking the new picture reports position 2 and getItemCount is 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of drawable resource ids as pictures in a RecyclerView. onCreateViewHolder inflates
- * one item layout per holder. onBindViewHolder tags the item's container with its adapter
- * position, attaches the shared click listener and then loads the image through setData. The
- * listener is attached only while binding, so it must be set before items are bound; a click
- * handler reads the clicked position back from the view's tag.
+ * one item layout per holder and gives its container a click handler that forwards to the shared
+ * listener, so the listener can be set or replaced at any time. onBindViewHolder tags the container
+ * with its adapter position and loads the image through setData. The list can be replaced or
+ * changed through setItems, addItem and removeItem; before a click reaches the shared listener the
+ * tag is refreshed to the holder's current adapter position, so a handler can read it back from the
+ * view's tag even after items have been inserted or removed.
  */
 package com.alnotor.captionsforpics.adapter;
 
@@ -37,16 +39,36 @@
         return this.itemList.size();
     }
 
+    /** Returns the drawable resource id shown at the given position. */
+    public int getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /** Replaces the whole list of pictures and redraws them. */
+    public void setItems(List<Integer> items) {
+        this.itemList = items;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a picture; the list given to the adapter must be modifiable. */
+    public void addItem(int imgId) {
+        itemList.add(imgId);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /** Removes the picture at the given position and returns its resource id. */
+    public int removeItem(int position) {
+        int removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(CaptionInPicHolders holder, int position) {
 
-        // The tag is reset on every bind, so a recycled holder reports its current position and
-        // not the one it first showed.
+        // The tag is reset on every bind and refreshed again on each click, so a handler always
+        // reads the holder's current position, even after inserts or removals that do not rebind.
         holder.rlPic.setTag(position);
-
-        if (mOnClickListener != null) {
-            holder.rlPic.setOnClickListener(mOnClickListener);
-        }
 
         holder.setData(itemList.get(position));
     }
@@ -67,6 +89,18 @@
 
             rlPic = itemView.findViewById(R.id.rlPic);
             ivPic = itemView.findViewById(R.id.ivPic);
+
+            rlPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnClickListener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    mOnClickListener.onClick(v);
+                }
+            });
         }
 
         public void setData(int imgId) {
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Sets or replaces the listener for clicks on a picture. It takes effect at once, also for
+     * pictures already bound. Returns this so the call can be chained onto the constructor.
      */
     public CaptionInPicAdapter setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
